The code that builds the group rows of the dish sales sheet is harder to follow than it needs to be. The sums for a group are worked out in one method and printed by another, the group's items are walked twice, and the conversion of a money sum to text is written out twice in full. A null check on the group's list also suggests a case that the next step cannot handle anyway. Please simplify this so each group row has one clear home for its figures. The printed sheet must stay exactly as it is.

A group row is built in two halves today. In buildArgument, the loop over the map entries resets num, needMoney and sellMoney, walks the group's list to add up getRate, getNeedMoney and getAmount, and then calls getFoodClassifyArgument with the name, the three sums and the very list they came from. That method walks the list again to build the child rows. So the callee receives a list plus three values that follow entirely from it.

The split has a real cost in reading and in safety. Two of the parameters are adjacent longs, and the one called sellMoney in the caller is sumRealMoney in the callee, so a swapped pair would compile without complaint and print the wrong columns. The four working variables are also declared outside the loop and reset by hand on each round. Forgetting one reset when another sum is introduced with a starting value at its declaration would leak one group's figure into the next.

I move the summing into getFoodClassifyArgument, which then needs only the name and the list. The method is private and buildArgument is where the sums are prepared for it, so the shorter signature stays inside the class. The alternative is a small holder object for the three sums, filled by a separate method, but that adds a type only to carry values a few lines. Folding the additions into the loop that already builds the child rows is shorter, and it keeps the row's figures next to the row that prints them.

The second piece of duplication is in the row itself. Need money and real money go through the same chain: BigDecimal.valueOf, divide by 100.0 at scale 2 with ROUND_HALF_UP, then toString. I give that chain one private static method, formatCents, and call it twice. I keep the divisor, scale and rounding mode untouched, because the point is to have one copy and not a new format. Switching to a double-based formatter would be tempting, but whether it gives the same text for every sum would still have to be checked, so I leave that alone.

The null check around the summing loop deserves a closer look, since I drop it. With a null list the present code skips the sums, leaves all three at zero, and then calls getFoodClassifyArgument, which immediately asks foodSellList for its size and throws a NullPointerException. The guard therefore protects nothing. Without it the same call on the null list throws the same exception, so the outcome is unchanged and the code stops hinting at a case it does not support.

Take a group with two items, rates 1 and 2, need money 1000 and 2345, amounts 900 and 2000. Under the present lines buildArgument reaches 3.0, 3345 and 2900, and the row reads "3.0", "33.45" and "29.00". Under the new lines the same additions happen in the same list order inside getFoodClassifyArgument, and the row reads the same. The order matters for the count, because it is a double: adding fractional rates in another sequence could alter the last digits that Double.toString shows. For a small sum, 5 still gives "0.05".

Two comments have to move with the code. The class header says buildArgument sums each group, which stops being true, so it now says that each group becomes a row with its sums. The comment above the map loop keeps its warning about undefined iteration order and says that the group row adds up its own items. Construction is unaffected, so PrintType, which creates the argument from itself, a flag and a record and then prints it, needs no change.

A test should pin the group row's text and not its internals. One group with two items covers the sums and the two child rows in list order. A second group with different figures shows that nothing carries over from one group to the next. Because the map gives no fixed order, such a test has to find each group by its name and not by its position. A group whose money sum is below 100 is worth adding for the leading zero.

@@ -1,7 +1,7 @@
 /*
  * Builds the print argument for a dish sales sheet from one sales record. The constructor formats
  * the start and end times, copies three totals and groups the record's payment items by name into
- * map. buildArgument then sums each group, turns every group into a row whose children are one row
+ * map. buildArgument then turns every group into a row with the group's sums and one child row
  * per item, and puts the groups under a header row of title, restaurant, time range, print time
  * and totals. The isLocal flag picks the title and shows or hides columns, and a null record
  * leaves map null and all totals at zero.
@@ -89,20 +89,34 @@
      * Builds one group row: the name, then the summed count through Double.toString (3 gives
      * "3.0"), then the two money sums divided by 100 to two decimals with half-up rounding. For
      * example, 12345 gives "123.45" and 5 gives "0.05". Each entry of foodSellList becomes a child
-     * row through getFoodParticulars.
+     * row through getFoodParticulars, and the same pass adds it to the three sums.
      */
-    private PrintArgument getFoodClassifyArgument(String className, double sumNum, long sumNeedMoney, long sumRealMoney, List<PaymentInfo> foodSellList) {
+    private PrintArgument getFoodClassifyArgument(String className, List<PaymentInfo> foodSellList) {
+        double sumNum = 0;
+        long sumNeedMoney = 0;
+        long sumRealMoney = 0;
         PrintArgument[] p1s = new PrintArgument[foodSellList.size()];
         for (int i = 0, len = foodSellList.size(); i < len; i++) {
-            p1s[i] = getFoodParticulars(foodSellList.get(i));
+            PaymentInfo paymentInfo = foodSellList.get(i);
+            sumNum += paymentInfo.getRate();
+            sumNeedMoney += paymentInfo.getNeedMoney();
+            sumRealMoney += paymentInfo.getAmount();
+            p1s[i] = getFoodParticulars(paymentInfo);
         }
         return new ArrayPrintArgument(
                 new Object[]{className, Double.toString(sumNum),
-                        BigDecimal.valueOf(sumNeedMoney).divide(BigDecimal.valueOf(100.0), 2, BigDecimal.ROUND_HALF_UP).toString(),
-                        BigDecimal.valueOf(sumRealMoney).divide(BigDecimal.valueOf(100.0), 2, BigDecimal.ROUND_HALF_UP).toString()},
+                        formatCents(sumNeedMoney),
+                        formatCents(sumRealMoney)},
                 65,
                 new PrintArgument[][]{p1s},
                 new boolean[]{printFoodSell != null, isLocal, isLocal});
+    }
+
+    /**
+     * Divides a money sum by 100 and writes it with two decimals, rounding half up.
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents).divide(BigDecimal.valueOf(100.0), 2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
@@ -125,26 +139,10 @@
         if (map != null) {
             p1s = new PrintArgument[map.size()];
             int count1 = 0;
-            long needMoney;
-            long sellMoney;
-            double num;
-            List<PaymentInfo> paymentInfoList;
             // HashMap iteration has no defined order, so groups print in no fixed order. Each
-            // group's count, need money and amount are summed here from its items, not taken from
-            // the header totals.
+            // group row sums its own items and takes nothing from the header totals.
             for (Map.Entry<String, List<PaymentInfo>> entry : map.entrySet()) {
-                paymentInfoList = entry.getValue();
-                num = 0;
-                needMoney = 0;
-                sellMoney = 0;
-                if (paymentInfoList != null) {
-                    for (PaymentInfo paymentInfo : paymentInfoList) {
-                        num += paymentInfo.getRate();
-                        needMoney += paymentInfo.getNeedMoney();
-                        sellMoney += paymentInfo.getAmount();
-                    }
-                }
-                p1s[count1++] = getFoodClassifyArgument(entry.getKey(), num, needMoney, sellMoney, entry.getValue());
+                p1s[count1++] = getFoodClassifyArgument(entry.getKey(), entry.getValue());
             }
         }
         // The first flag shows the totals block when there is a record with nonzero totals, and
